When a notice request succeeds but the reply carries no list, the notices already loaded disappear: the shared list is emptied first, and the caller then gets a bare NullPointerException as its error. A screen still holding the earlier list loses its contents because of one bad reply.

Such a reply should be reported once through the error callback, as an IllegalStateException that says what went wrong, still with null code and msg, and the earlier notices should stay. A request made before init should also fail with an IllegalStateException naming the missing step, not an unexplained null dereference.

The damage comes from the order of work in `handleSuccess`. It calls `noticeMoreBeanList.clear()` first and `noticeMoreBeanList.addAll(data)` second. With a null `data` the first call has already done its work when the second one throws. The comment there admits the exception and explains that it travels back through the remote source's try block to reach the caller as `onError(e, null, null)`. It says nothing of the other half: by then the shared list is empty.

That matters because the list is not private to one request. The field's own comment says a single object is reused, so a caller who received it earlier sees every later change. The presenter uses both the get and the refresh method of this repository, and probably leaves the list it was given on screen while a refresh runs. A refresh that fails should cost that screen nothing.

Take a kept list of three notices and a reply with null `data`. Under the present lines the list goes from three entries to none, `addAll(null)` throws a NullPointerException, and the caller's `onError` receives that throwable with a null code and a null msg. With the new check the null is noticed before `clear()`, the list still has its three entries, and `onError` receives an IllegalStateException stating that the request succeeded but the reply carried no list. Code and msg remain null, so a caller that branches on those two sees what it sees today.

An empty list is a different case and must not be swept up with it. If `data` is a list of size zero, the server has said there are no notices, so the kept list should become empty and `onSuccess` should be called with it. I test only for null, so that path is the same as before. Treating null as an empty list would be the shorter fix, but it would turn a broken reply into a believable "no notices" and still wipe what the user had. Handing out a fresh list for each reply would also protect earlier holders, but it would drop the documented sharing that some caller may depend on.

The second weak spot is the start of `refreshNoticeMore`, which dereferences `noticeMoreDataRemoteSource` directly. That field stays null until `init` runs, so a request made too early ends in a NullPointerException that does not mention `init`. `RepositoryFactory` does call `init` right after fetching the instance, so this is a wiring mistake and not something a user meets in normal running. I therefore keep it as a thrown exception instead of sending it to `onError`, where it could pass for a network failure. Only its type and message change. `getNoticeMore` delegates to `refreshNoticeMore`, so one check covers both.

I considered putting `type` into the messages, since it would tell one request from another. The presenter passes a user id in that position, though, and exception messages tend to end up in logs. The messages describe the failure without it.

Reporting the null reply directly also means `handleSuccess` returns normally afterwards, so the remote source's try block has nothing to catch and the caller hears of the failure once. The `return` after `callback.onError` is essential here, because falling through would bring back both the clearing and the second report. I still have to check that no caller tests the throwable for NullPointerException; that seems unlikely. Errors that the remote source raises itself go through the inner `onError` as they do now. Several comments describe the old behaviour or leave the failures out, so they need to change along with the code.

A test should load a few notices through a stub source, then answer with null, and assert that the first list keeps its entries, that `onError` fires exactly once with an IllegalStateException and null code and msg, and that `onSuccess` is not called again. A second case should answer with an empty list and expect `onSuccess` with an empty result. A third should use a repository whose `init` has not run and expect the IllegalStateException from both request methods; because the repository is a singleton, that case needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Shared front for notice lists: both get and refresh go to the remote source. Each successful
- * reply replaces the contents of one list kept here, and that list is then handed to the caller;
- * errors pass through unchanged. init must be called before any request, because the source field
- * starts null.
+ * reply that carries a list replaces the contents of one list kept here, and that list is then
+ * handed to the caller. A successful reply without a list is reported as an error and leaves the
+ * kept list as it was; errors from the remote source pass through unchanged. init must be called
+ * before any request, because the source field starts null.
  */
 package com.zalvizo.dianysmvoerf.data.modular;
 
@@ -24,8 +25,9 @@
     private long lastRereshTime = 0;
 
     /**
-     * This list is reused across requests, since every success clears and refills the same object.
-     * A list a caller received earlier therefore changes when a later reply arrives.
+     * This list is reused across requests, since every reply with a list clears and refills the
+     * same object. A list a caller received earlier therefore changes when a later reply with a
+     * list arrives, and keeps its entries when a request fails.
      */
     private List<NoticeMoreBean> noticeMoreBeanList = new ArrayList<>();
 
@@ -42,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Sets the source that answers all requests. Until this has been called, getNoticeMore and
+     * refreshNoticeMore throw an IllegalStateException.
+     */
     public void init(@NonNull NoticeMoreDataRemoteSource noticeMoreDataRemoteSource) {
         this.noticeMoreDataRemoteSource = noticeMoreDataRemoteSource;
     }
@@ -52,8 +58,20 @@
         refreshNoticeMore(type, callback);
     }
 
+    /**
+     * Requests the notices from the remote source. A reply without a list reaches the callback as
+     * onError with an IllegalStateException and a null code and msg.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     @Override
     public void refreshNoticeMore(@NonNull String type, @NonNull final RequestCallback2<List<NoticeMoreBean>> callback) {
+
+        // A missing source is a wiring mistake, so it is thrown and not reported as a failed request.
+        if (noticeMoreDataRemoteSource == null) {
+            throw new IllegalStateException(
+                    "init must be called with a remote source before notices are requested");
+        }
 
         noticeMoreDataRemoteSource.refreshNoticeMore(type, new RequestCallback2<List<NoticeMoreBean>>() {
             @Override
@@ -63,8 +81,15 @@
 
             public void handleSuccess(List<NoticeMoreBean> data) {
 
-                // If data is null, addAll throws. Because this runs inside the remote source's try
-                // block, that exception reaches the caller as onError(e, null, null).
+                // A reply without a list counts as a failure. It is reported before the kept list
+                // is touched, so a list handed out earlier keeps its entries. An empty list is a
+                // valid answer and is not affected.
+                if (data == null) {
+                    callback.onError(new IllegalStateException(
+                            "Notice request succeeded but the reply carried no list"), null, null);
+                    return;
+                }
+
                 noticeMoreBeanList.clear();
                 noticeMoreBeanList.addAll(data);
                 callback.onSuccess(noticeMoreBeanList);
